The two double conversion helpers each carry their own copy of the same clean-up: comma replacement and the four blank-value checks. Any future tweak has to be made twice and can drift. The object variant should reuse the text parsing, with the same results and exceptions.

`convertirObjetEnDouble` casts its argument to `Double` and turns it into text with `convertirDoubleEnString`. It then repeats, line for line, the body of `convertirStringEnDouble` that follows it. That body replaces commas with dots, maps "", "e", " " and "  " to "0.0", and parses the result. Each method also declares a `retour` initialised to 0 that is overwritten straight away. Inside `convertirStringEnDouble`, the four separate `if` statements all assign the same "0.0", which hides that they form one rule.

The object variant can simply hand its text to `convertirStringEnDouble`. That leaves one place where the tolerant parsing rules live, and it keeps the javadoc's "by way of its string form" accurate. I could also return the unboxed value directly, since `Double.toString` never yields a comma or a blank. That would quietly cut the link to the shared rules, though, and the comment would need rewording. Delegating is the smaller and more honest step. Inside `convertirStringEnDouble`, the four checks become a single condition joined with `||`, and the dead `retour` goes away.

Behaviour has to stay identical. A `Double` argument of 2.0 becomes "2.0" and parses back to 2.0, as it does today. A non-`Double` argument still fails at the cast with ClassCastException. A null argument still fails with NullPointerException, because it is unboxed when passed to `convertirDoubleEnString(double)`. For text, "3,5" still gives 3.5, "e" and "  " still give 0.0, and "abc" still raises NumberFormatException from `Double.parseDouble`. NaN and infinities round-trip through their string forms exactly as before. Subclasses probably call these protected helpers, and since their signatures do not change, they need no change.

A test should pin down several cases: "3,5" giving 3.5, each of the four blank spellings giving 0.0, and "x" raising NumberFormatException for the text method. For the object method, it should check that Double 2.5 gives 2.5 and that an Integer raises ClassCastException.

@@ -88,16 +88,7 @@
 	 * way of its string form.
 	 */
 	protected double convertirObjetEnDouble(Object objetaConvertir) {
-		double nombre = (Double) objetaConvertir;
-		String Valeur = convertirDoubleEnString(nombre);
-		double retour = 0;
-		Valeur = Valeur.replaceAll(",", ".");
-		if(Valeur.equals("")) Valeur = "0.0";
-		if(Valeur.equals("e")) Valeur = "0.0";
-		if(Valeur.equals(" ")) Valeur = "0.0";
-		if(Valeur.equals("  ")) Valeur = "0.0";
-		retour = Double.parseDouble(Valeur);
-		return retour;
+		return convertirStringEnDouble(convertirDoubleEnString((Double) objetaConvertir));
 	}
 	
 	/**
@@ -105,14 +96,9 @@
 	 * spaces give 0.0. Any other text that is not a number raises NumberFormatException.
 	 */
 	protected double convertirStringEnDouble(String Valeur) {
-		double retour = 0;
 		Valeur = Valeur.replaceAll(",", ".");
-		if(Valeur.equals("")) Valeur = "0.0";
-		if(Valeur.equals("e")) Valeur = "0.0";
-		if(Valeur.equals(" ")) Valeur = "0.0";
-		if(Valeur.equals("  ")) Valeur = "0.0";
-		retour = Double.parseDouble(Valeur);
-		return retour;
+		if(Valeur.equals("") || Valeur.equals("e") || Valeur.equals(" ") || Valeur.equals("  ")) Valeur = "0.0";
+		return Double.parseDouble(Valeur);
 	}
 	
 	protected String convertirIntegerEnString(int integerAconvertir) {
